Replies in the switch-location presenter are handled according to whichever load was requested last, not the load they belong to. If a second load starts while a reply is pending, switchable locations can appear as the user's columns, or child columns as locations. A slow older reply can also overwrite a newer choice.

Each reply should be treated as the kind of load that asked for it. Within a kind, only the newest load should reach the view, failures included. The automatic load of the first location should not override a column load requested since the location load began. Existing calls must keep working.

The presenter has two kinds of load. loadSwitchColumns shows its result through showAllColumns and then loads the children of one of the columns found, while loadColumns shows its result through showMyColumns. What separates them today is one boolean field, isSwitching, which each public method assigns just before it calls fetchColumns.

The trouble is when that field is read. onStart, onSuccess and onFail all look at isSwitching at the moment they run, and the comment in onStart says so openly. A field shared by the whole presenter can only describe the last call made, so as soon as two fetches overlap, one of them is judged by the other's mode.

Overlap is easy to reach, because the class starts a second fetch by itself: a successful reply in switching mode calls loadColumns on the column at selectedIndex. The activity creates the presenter with a parent column id and calls release, which begins this chain. Any choice the user makes on that screen while a reply is pending probably leads to another call into the same object.

Take parent 10 with two matching columns, 21 and 22. loadSwitchColumns(10) sets the flag to true, and before its reply arrives loadColumns(22) sets it to false. When the reply for 10 comes in, onSuccess takes the else branch and calls showMyColumns with 21 and 22. The locations are presented as the user's columns, and showAllColumns is not called for them at all.

The reverse order is worse. Suppose the automatic load of 21 is pending, 21 has matching children 31 and 32, and loadSwitchColumns(10) is called again. The flag is now true, so the reply for 21 goes to showAllColumns with 31 and 32 and then starts loadColumns(31), which clears the flag. If the reply for 10 arrives next, it lands in showMyColumns. Both lists end up in the wrong place, and a fetch nobody asked for has been started.

So the mode has to belong to the fetch. I pass it into fetchColumns as a final parameter, switching, which the callback captures. Both public methods keep their names and signatures and simply hand over true or false, and the isSwitching field goes away. That alone puts each reply of the two cases above through the right view method.

It does not settle order within one mode. With loadColumns(21) followed by loadColumns(22), a late reply for 21 still replaces the children of 22 on screen, although the mode is right for both. I therefore number the fetches, with one counter per mode. startRequest takes the next number, and isLatestRequest compares a fetch's own number with the newest in its mode. Every callback method returns early when its fetch is outdated, so a failure of a load that has been replaced raises no error either.

I considered a single counter for everything, which would be shorter, but it is wrong here. With loadSwitchColumns(10) pending, a call to loadColumns(22) would make the location reply outdated, and the list of locations would never appear. The two modes fill different lists in the view, so they must only supersede within themselves. Cancelling the older request would be another route, but I would have to check whether the requester offers that, and the presenter should be right without it.

The follow-up load needs one more rule. If loadColumns(22) is called while the reply for 10 is pending, that reply now correctly takes the switching path, but starting loadColumns(21) afterwards would supersede the explicit choice of 22. So the fetch remembers latestColumnRequest as it stood at its start, and the automatic load only happens if that number is unchanged. A column load that the view starts while it is being given the locations counts as well, which I think is right, since it is also a more specific request.

Running the first case through the new lines: the location fetch gets number 1 and remembers column number 0. loadColumns(22) then raises latestColumnRequest to 1. The reply for 10 is still the newest location fetch, so showAllColumns receives 21 and 22. Since 1 differs from 0, no automatic load starts, and the reply for 22 reaches showMyColumns as the newest column fetch.

In the second case the pending load of 21 holds column number 1, and the repeated location fetch holds number 2 in its own mode and remembers 1. The reply for 21 goes to showMyColumns with 31 and 32. The reply for 10 goes to showAllColumns with 21 and 22, and because the column number is still 1, loadColumns(21) runs as the normal chain does. Nothing crosses over.

Without overlap the results stay as they are. A location load shows loading, then the locations, then loads the column at selectedIndex if the list has any. A column load shows empty and then its columns. A null or empty body still gives only showError, and a failure still gives showError followed by the empty list, now in the mode of the failing fetch. One consequence to accept is that if a newer load fails after an older one of its kind was ignored, the view gets the error and not the older data.

The choice between the two view methods is needed on both success and failure, so it moves into showColumns, and picking the column for the follow-up moves into loadSelectedColumn. The comments about reading the flag late would become false, so they have to go, and the class comment has to describe a mode per fetch. The counters are plain ints, on the assumption that callbacks arrive on the same thread that calls the presenter. The present flag already relies on that, but it should still be checked in the requester.

A test should use a recording view and a requester whose callbacks can be fired in any order. It should pin down both crossed cases above, the two column loads answered in reverse, an outdated failure that produces no view call, and the plain chain, in which one location load leads to exactly one load of the first location. The case where loadColumns comes before loadSwitchColumns deserves a test too, since there the automatic load must still happen.

@@ -1,10 +1,10 @@
 /*
  * Fetches the columns under a parent id, keeps those whose style index is 205, and shows them on a
- * ColumnManageView in one of two modes. The isSwitching flag, set by loadSwitchColumns or cleared
- * by loadColumns before each fetch, picks showAllColumns or showMyColumns, and loading or empty at
- * start. In switching mode a successful reply then calls loadColumns on the column at
- * selectedIndex, which starts a second fetch in the other mode. release starts this chain rather
- * than freeing anything.
+ * ColumnManageView in one of two modes. Each fetch carries its own mode, given by loadSwitchColumns
+ * or loadColumns, which picks showAllColumns or showMyColumns, and loading or empty at start. Within
+ * a mode only the newest fetch reaches the view. In switching mode a successful reply then calls
+ * loadColumns on the column at selectedIndex, unless loadColumns was called since that fetch began.
+ * release starts this chain rather than freeing anything.
  */
 package com.galvovex.xintianshui.home.column;
 
@@ -46,9 +46,13 @@
     /**
      * 获取全部栏目列表
      */
-    private void fetchColumns(int parentId) {
-        // Both lists are new on each call, so results from an earlier fetch never mix in. On
-        // failure the still-empty selectColumns goes to the view.
+    private void fetchColumns(int parentId, final boolean switching) {
+        final int requestId = startRequest(switching);
+        // Lets a switching reply see whether a column load was requested in the meantime.
+        final int columnRequestAtStart = latestColumnRequest;
+
+        // Both lists are new on each call, so results from an earlier fetch never mix in. If the
+        // newest fetch fails, the still-empty selectColumns goes to the view.
         final ArrayList<Column> selectColumns = new ArrayList();
         final ArrayList<Column> allColumns = new ArrayList();
 
@@ -58,10 +62,10 @@
 
             @Override
             public void onStart() {
-                // isSwitching is read when the callback runs, not when the fetch began, so a later
-                // loadSwitchColumns or loadColumns call changes which branch an earlier reply
-                // takes.
-                if (isSwitching)
+                if (!isLatestRequest(switching, requestId))
+                    return;
+
+                if (switching)
                     view.showLoading();
                 else
                     view.showEmpty();
@@ -69,6 +73,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(switching, requestId))
+                    return;
+
                 // Only a null or empty body goes to the error branch. A reply with no columns of
                 // style 205 still reaches the view, as an empty list.
                 if (response != null && response.length() > 0) {
@@ -85,22 +92,11 @@
                         }
                     }
 
-                    if (isSwitching) {
-                        view.showAllColumns(selectColumns);
+                    showColumns(switching, selectColumns);
 
-                        if (selectColumns != null && selectColumns.size() > 0) {
-                            // selectedIndex is private and never assigned after its initializer,
-                            // so this always takes the first match: with matches A and B, it loads
-                            // the children of A.
-                            Column column = selectColumns.get(selectedIndex);
-
-                            if (column != null)
-                                loadColumns(column.getColumnId());
-                        }
-
-                    } else {
-                        view.showMyColumns(selectColumns);
-                    }
+                    // A column load requested since this fetch began wins over the automatic one.
+                    if (switching && latestColumnRequest == columnRequestAtStart)
+                        loadSelectedColumn(selectColumns);
                 } else {
                     view.showError("");
                 }
@@ -108,13 +104,12 @@
 
             @Override
             public void onFail(String response) {
-                // On failure the view gets both an error and an empty list for the current mode.
+                if (!isLatestRequest(switching, requestId))
+                    return;
+
+                // On failure the view gets both an error and an empty list for this fetch's mode.
                 view.showError("");
-
-                if (isSwitching)
-                    view.showAllColumns(selectColumns);
-                else
-                    view.showMyColumns(selectColumns);
+                showColumns(switching, selectColumns);
 
 
             }
@@ -122,22 +117,53 @@
     }
 
     /**
-     * Holds the mode for the next reply: false sends it to showMyColumns, true to showAllColumns
-     * and a follow-up load.
+     * Number of the newest fetch in each mode. They are counted apart because the modes fill
+     * different lists in the view, so a fetch in one must not outdate a fetch in the other.
      */
-    private boolean isSwitching = false;
+    private int latestSwitchRequest = 0;
+    private int latestColumnRequest = 0;
     private int selectedIndex = 0;
 
     /**
      * The parameter is the parent column id; it does not set the selectedIndex field.
      */
     public void loadSwitchColumns(int parentId) {
-        isSwitching = true;
-        fetchColumns(parentId);
+        fetchColumns(parentId, true);
     }
 
     public void loadColumns(int parentId) {
-        isSwitching = false;
-        fetchColumns(parentId);
+        fetchColumns(parentId, false);
+    }
+
+    /**
+     * Takes the next number in the given mode, which outdates every earlier fetch in that mode.
+     */
+    private int startRequest(boolean switching) {
+        if (switching)
+            return ++latestSwitchRequest;
+
+        return ++latestColumnRequest;
+    }
+
+    private boolean isLatestRequest(boolean switching, int requestId) {
+        return requestId == (switching ? latestSwitchRequest : latestColumnRequest);
+    }
+
+    private void showColumns(boolean switching, ArrayList<Column> columns) {
+        if (switching)
+            view.showAllColumns(columns);
+        else
+            view.showMyColumns(columns);
+    }
+
+    private void loadSelectedColumn(ArrayList<Column> columns) {
+        if (columns.size() > 0) {
+            // selectedIndex is private and never assigned after its initializer, so this always
+            // takes the first match: with matches A and B, it loads the children of A.
+            Column column = columns.get(selectedIndex);
+
+            if (column != null)
+                loadColumns(column.getColumnId());
+        }
     }
 }
